On the device connection screen some taps appear to do nothing. Tapping add while a device is already being added, or tapping scan while a scan is running, is dropped without a word, so the user cannot tell a busy screen from a broken button. With location off, a scan tap jumps straight to the system location settings and never says why. Please give the user a brief on-screen explanation in these three cases. Repeated taps on one button should not pile up a queue of messages, and what the buttons actually do should stay as it is.

The listener decides correctly in all three situations, but it keeps the reason to itself. In the add case it calls startAddDevice only when addingDevice is false, and otherwise falls through to a bare return. In the scan case it returns at once when scanInProgress is true. When locationDisabled is true it sets resumeRefresh, opens the location settings and returns. Every one of these outcomes is sensible, yet the person tapping sees either nothing or a sudden jump to another screen.

Two concrete inputs make the gap plain. With index 2 and addingDevice true, the present lines skip the if body and return, so the tap has no effect at all. With index 3, locationDisabled false and scanInProgress true, the second check returns before anything happens. After the change the first tap still starts no second add but shows "A device is already being added.", and the second still starts no new scan but shows "Already scanning for devices."

The location case differs slightly because something does happen: the settings screen opens. What is missing is the connection between scanning and location, which is not obvious to someone who only wants to find a Bluetooth device. Here I show "Turn on location to scan for devices." just before AppUtils.startSettingsActivity is called, so the text appears as the user arrives at the switch it refers to. I give it the long toast duration, since the user is also taking in a new screen, while the two busy messages use the short one.

I considered letting a tap during a scan restart it instead of explaining the refusal. That would be a larger promise: startScanTimeout would be called again while an earlier timeout may still be pending, and I would have to check how the activity handles that before relying on it. The existing early return is deliberate, as the comment about setting the flag first says, so I leave the guard in place and only make it speak. A dialog would also be too heavy, because it demands another tap to dismiss information that needs no decision. A toast fits, and it comes from the platform, so nothing new is needed beyond the import.

Toasts have one awkward habit: they queue. Someone who taps the scan button five times during a scan would otherwise get five identical messages one after another, possibly outlasting the scan itself. So the listener remembers the last toast it made and cancels it before showing the next. The same step covers a change of reason on one button: if the scanning message is still up and the next tap finds location disabled, the location message replaces it instead of waiting behind it.

That memory is per listener, and each button on the screen gets its own ConnectDeviceClickListener. A message from the add button and one from the scan button can therefore still follow each other. I accept that, because they say different things and at most one per button is alive. Sharing the toast across instances would need static state or a new member on the activity, and neither is worth it for this. Clicks arrive on the main thread, so the field needs no synchronisation.

I build the toast with the application context, not the activity. The location message is meant to be seen after the user has moved to the settings screen, and the remembered toast has no reason to hold a reference to a screen of its own. The texts are plain constants at the top of the class, in English. If the app is translated, they should probably move into string resources later; keeping the three together makes that an easy step.

The order of the checks must not move. Location is examined before scanInProgress, so when both are true the user gets the location message and the settings screen, just as the settings screen wins today. resumeRefresh is still set before leaving. A tap that succeeds, whether it starts an add or a scan, shows no message, since the screen then has its own activity to display. The class comment gains a sentence on the messages, and the comment on the add case says that the ignored tap is now explained.

A test should pin the behaviour alongside the text. With addingDevice true, clicking index 2 must not call startAddDevice and must show the adding message; with it false, startAddDevice runs once and no message appears. For index 3, a running scan must show the scanning message without reaching startBluetoothSearch, and disabled location must set resumeRefresh, open the settings and show the location message. One more case worth having is two taps in a row during a scan, checking that the first toast is cancelled before the second is shown.

@@ -3,19 +3,31 @@
  * is back, index 1 confirms the classic Bluetooth permission dialog, index 2 starts adding a
  * device, and any other index starts a scan. The flags it reads and sets (addingDevice,
  * scanInProgress, locationDisabled, resumeRefresh) belong to ConnectDeviceActivity.
+ *
+ * When an add or a scan cannot start because one is already running, or because location is
+ * off, a short message tells the user why.
  */
 package com.pelverex.ai;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelverex.ai.util.AppUtils;
 
 import java.util.UUID;
 
 public final class ConnectDeviceClickListener implements View.OnClickListener {
+    // Reasons given to the user when a tap cannot start what the button stands for.
+    private static final String MESSAGE_ALREADY_ADDING = "A device is already being added.";
+    private static final String MESSAGE_ALREADY_SCANNING = "Already scanning for devices.";
+    private static final String MESSAGE_LOCATION_NEEDED = "Turn on location to scan for devices.";
+
     public final int index;
     public final ConnectDeviceActivity activity;
+
+    // The last message this listener showed, kept so that the next one can replace it.
+    private Toast lastMessage;
 
     public ConnectDeviceClickListener(ConnectDeviceActivity connectDeviceActivity, int i) {
         this.index = i;
@@ -49,10 +61,12 @@
                 return;
             case 2:
                 // Ignored while an add is already running, so repeated taps do not start it twice.
+                // The user is told so, otherwise the button would seem to be broken.
                 if (!connectDeviceActivity.addingDevice) {
                     connectDeviceActivity.startAddDevice();
                     return;
                 }
+                showMessage(MESSAGE_ALREADY_ADDING, Toast.LENGTH_SHORT);
                 return;
             default:
                 // Location must be enabled before a scan can start
@@ -60,10 +74,14 @@
                     // resumeRefresh is set before leaving for location settings so the activity
                     // can tell, on return, that a refresh was requested.
                     connectDeviceActivity.resumeRefresh = true;
+                    // Shown for longer, as it has to be read while the settings screen opens.
+                    showMessage(MESSAGE_LOCATION_NEEDED, Toast.LENGTH_LONG);
                     AppUtils.startSettingsActivity(connectDeviceActivity, new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
                     return;
                 }
                 if (connectDeviceActivity.scanInProgress) {
+                    // The running scan carries on untouched; only the reason is shown.
+                    showMessage(MESSAGE_ALREADY_SCANNING, Toast.LENGTH_SHORT);
                     return;
                 }
                 // Setting the flag first makes taps during the scan return early above. Any
@@ -78,4 +96,18 @@
                 return;
         }
     }
+
+    /*
+     * Shows a message in place of the previous one from this listener. Toasts are queued by the
+     * system, so without the cancel a series of quick taps would keep messages coming long after
+     * the last tap. The application context is used because the location message stays up while
+     * the user moves on to the settings screen.
+     */
+    private void showMessage(String message, int duration) {
+        if (this.lastMessage != null) {
+            this.lastMessage.cancel();
+        }
+        this.lastMessage = Toast.makeText(this.activity.getApplicationContext(), message, duration);
+        this.lastMessage.show();
+    }
 }
